When a value does not match its field type, writeField fails only after it has already written the field's tag. A Long passed for an int type, a null message, or a plain String for a byte type each throws a ClassCastException or NullPointerException. By then the stream holds a dangling tag, and the next bytes will be read as that field's value.

Wanted: check the value against its type before anything reaches the stream, and reject a bad value with an IllegalArgumentException that names the field number, the type and the value's class. Also wanted: a way to write a repeated field as one operation that writes nothing at all if any element is bad.

writeField takes a field type, a field number and an untyped Object. It writes the tag first and only then casts the value to what the chosen case expects. For every non-group type the call to writeTag with fieldType.wireType comes before the switch. The casts to Double, Float, Long, Integer, Boolean, String, MessageLite or byte[] all happen inside the switch. So a wrong value throws a ClassCastException after the tag has gone out. A null value for a boxed type throws a NullPointerException at the unboxing in the same place.

Take writeField with the type whose case is 4, field number 5 and the value 7L. The tag for field 5 is written. Then the cast of a Long to Integer fails. The caller gets a ClassCastException that never names the field, and the stream is left with a tag and no value. A caller that catches the exception and carries on writing other fields produces bytes that a reader will misparse from that point on. The GROUP branch has the same flaw for null. A null casts to MessageLite without complaint, the start-group tag is written, and only then does group.writeTo throw.

The case for embedded messages, case 10, has a further trap. It casts to MessageLite and then to MessageBase to ask for the serialized size. A value that is a MessageLite but not a MessageBase passes the first cast and fails the second, again after the tag. So the checks must mirror the casts exactly, not only the first cast in each case.

My fix is one check that answers, for a field type and a value, whether writeField can encode that value. writeField calls it before it touches the stream. The check follows the casts in the switch case by case. Case 0 needs a Double and case 1 a Float. Cases 2, 3, 5, 15 and 17 cast to Long. Cases 4, 6, 12, 13, 14 and 16 cast to Integer, and case 7 casts to Boolean. Case 8 takes an ImmutableBytes or a String, and case 11 an ImmutableBytes or a byte[]. Case 9 needs a MessageLite, and case 10 needs something that is both a MessageLite and a MessageBase. GROUP is handled first, as in writeField, and needs a MessageLite.

Every check is an instanceof test, so null is rejected with no separate branch. The default arm is the exception. The switch in writeField has no default, so a type that matches no case writes only its tag and accepts any value. The check returns true there so that such calls keep working as they do today.

The check is public, because a caller assembling a message may want to test a value before deciding to write it. A private helper turns a false answer into an IllegalArgumentException. Its message holds the field number, the field type, and the value's class name, or the word null. That gives a caller something to act on, where a bare ClassCastException does not.

I considered moving each cast above the writeTag call inside the switch instead. That needs the tag write copied into all eighteen cases, and the repeated-field writer could not pre-check its elements without repeating the casts again. A separate predicate keeps writeField's switch as it is, apart from the comments that describe casts failing.

Throwing IllegalArgumentException rather than calling ErrorUtil.fail is deliberate. ErrorUtil.fail is used in this file on the path where makeImmutable and clone give up and return. Here the caller has passed a bad argument, and the call must not return as if it had written something.

The second part is writing repeated fields. Today a caller loops over a list and calls writeField per element. If the third element is bad, the first two are already in the stream with their tags, and the partial field cannot be taken back. The new repeated writer takes a List and checks every element first. Only when all pass does it write each one through writeField. Each element gets its own tag under the same field number, the unpacked layout, so no length has to be computed ahead of time. writeField checks each element again, which is redundant but cheap, and it keeps writeField safe on its own.

For the list 1, 2, "x" with the type of case 4 and field number 3, a hand-written loop today writes two tagged varints and a third tag, and then throws a ClassCastException. The new method throws an IllegalArgumentException naming field 3 and java.lang.String, and the stream is untouched. An empty list writes nothing and throws nothing. A null list throws a NullPointerException from size(), which is reasonable for a missing argument.

Behaviour for correct values does not change. Each valid value reaches the same tag and the same case with the same cast as before, so the bytes are identical. What changes for a bad value is the exception type, now IllegalArgumentException instead of ClassCastException or NullPointerException, and the fact that nothing is written. The comment on case 8 describes a failing cast, so I update it to match. The repeated writer needs java.util.List imported.

Tests should cover the following points. Each case accepts the value class its cast expects and produces the same bytes as before. Each case rejects a null and a wrong-class value with an IllegalArgumentException, and the output stream stays empty. Case 10 rejects a MessageLite that is not a MessageBase before writing. The repeated writer writes nothing when any element, first or last, is bad, writes one tagged value per element otherwise, and writes nothing for an empty list. A GROUP field given null throws before its start-group tag.

@@ -1,6 +1,9 @@
 /*
  * Holds a FieldMap of fields and writes single values in protocol-buffer wire format. writeField
- * emits a tag and then the value encoding chosen by FieldType. makeImmutable freezes nested
+ * first checks that the value suits its FieldType, throwing IllegalArgumentException before any
+ * byte is written if it does not, and then emits a tag and the value encoding chosen by FieldType.
+ * writeRepeatedField checks every element of a list before writing each one under its own tag.
+ * makeImmutable freezes nested
  * messages and the map's extra-entry maps. After that, frozen stays true and later calls do
  * nothing. clone, equals and hashCode all work on the same FieldMap, and clone returns a new
  * container only when the map has no entries.
@@ -9,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldContainer {
@@ -34,6 +38,9 @@
    }
 
    public static void writeField(CodedOutputStream codedOutputStream, FieldType fieldType, int fieldNumber, Object value) {
+      // The value is checked before the tag goes out, so a mismatched or null value leaves the
+      // stream untouched instead of holding a tag with no value after it.
+      requireValidValue(fieldType, fieldNumber, value);
       if (fieldType == FieldType.GROUP) {
          MessageLite group = (MessageLite)value;
          // Groups are delimited rather than length-prefixed: wire type 3 opens the group and wire
@@ -81,7 +88,7 @@
                break;
             case 8:
                // This field type accepts either pre-encoded ImmutableBytes or a String; any other
-               // value fails the String cast.
+               // value was already rejected before the tag was written.
                if (value instanceof ImmutableBytes) {
                   ImmutableBytes bytesValue = (ImmutableBytes)value;
                   codedOutputStream.writeBytes(bytesValue);
@@ -102,6 +109,7 @@
                message.writeTo(codedOutputStream);
                break;
             case 11:
+               // Only ImmutableBytes or a byte[] get this far; other values were rejected up front.
                if (value instanceof ImmutableBytes) {
                   ImmutableBytes bytesValue = (ImmutableBytes)value;
                   codedOutputStream.writeBytes(bytesValue);
@@ -143,6 +151,69 @@
                // The 64-bit form shifts by 63 instead of 31; for example -2 becomes -1^-4 = 3.
                codedOutputStream.writeVarint64(longValue >> 63 ^ longValue << 1);
          }
+      }
+   }
+
+   public static void writeRepeatedField(CodedOutputStream codedOutputStream, FieldType fieldType, int fieldNumber, List values) {
+      int count = values.size();
+
+      // Every element is checked before anything is written, so one bad element leaves the stream
+      // untouched instead of holding the elements that came before it.
+      for (int index = 0; index < count; ++index) {
+         requireValidValue(fieldType, fieldNumber, values.get(index));
+      }
+
+      // Each element gets its own tag under the same field number; an empty list writes nothing.
+      for (int index = 0; index < count; ++index) {
+         writeField(codedOutputStream, fieldType, fieldNumber, values.get(index));
+      }
+   }
+
+   public static boolean isValidValue(FieldType fieldType, Object value) {
+      // Mirrors the casts in writeField case by case; instanceof also rejects null.
+      if (fieldType == FieldType.GROUP) {
+         return value instanceof MessageLite;
+      } else {
+         switch (fieldType.ordinal()) {
+            case 0:
+               return value instanceof Double;
+            case 1:
+               return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+               return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+               return value instanceof Integer;
+            case 7:
+               return value instanceof Boolean;
+            case 8:
+               return value instanceof ImmutableBytes || value instanceof String;
+            case 9:
+               return value instanceof MessageLite;
+            case 10:
+               // The size prefix is read through MessageBase, so a bare MessageLite is not enough.
+               return value instanceof MessageLite && value instanceof MessageBase;
+            case 11:
+               return value instanceof ImmutableBytes || value instanceof byte[];
+            default:
+               // Types without an encoding in writeField write only their tag, so any value passes.
+               return true;
+         }
+      }
+   }
+
+   private static void requireValidValue(FieldType fieldType, int fieldNumber, Object value) {
+      if (!isValidValue(fieldType, value)) {
+         String found = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Field " + fieldNumber + " of type " + fieldType + " cannot hold a value of " + found);
       }
    }
 
